On the lesson list screen the title bar does not recover after scrolling. Once it has turned opaque, the back arrow stays black when the user returns to the top, and the title's colour partway through the fade depends on where the user scrolled before. The look must follow the scroll position alone: arrow and title white in the first half of the fade and black from halfway on, with a short smooth colour change in both directions. The shadow belongs only to the fully opaque bar, including exactly at full. The screen should open in its top-of-list look, with title and shadow hidden.

The scroll listener turns the value it receives, dy, into a title bar look through three branches: above 1, at or below 0, and everything between. Each branch sets its own selection of properties, and the selections are not the same. That mismatch is the cause of the trouble. A property set in one branch and left alone in the others keeps whatever the last branch gave it, so the bar ends up depending on the route the user took and not on where the list is.

The back arrow shows it most clearly. The branch for dy above 1 gives it a black colour filter, and neither of the other branches touches the filter. tintBackButtonWhite exists, but nothing in the listener calls it; it probably does its work once while the screen is set up. So after one scroll past the opaque point, the arrow is black for the rest of the screen's life, even when the list is back at the top and the bar is transparent over the header again.

The title text has a quieter form of the same fault. Its colour is set to black only above 1. In the middle band it gets an alpha but no colour, so on the way down it still has its starting colour, presumably white, and on the way back up it is black. The bar's background grows more opaque with dy, and if that background is white, as the black opaque look suggests, a white title fades in on top of white until the value passes 1.

The boundary is awkward too. The first test is dy > 1, so a value of exactly 1 lands in the middle branch. There the alphas become 1 and the bar is fully opaque, yet the shadow is set to GONE and the arrow and title keep their old colours. A list that comes to rest precisely there looks unfinished.

Take the sequence 0.4, 1.5, 0.4, 0 under the present code. The first 0.4 gives the title 40% opacity in its starting colour and leaves the arrow alone. At 1.5 both are black and the shadow shows. The second 0.4 gives the title the same 40% opacity, but now it is black, and so is the arrow. At 0 the title is hidden and the arrow is still black. One input, 0.4, produces two different bars.

I want one method that takes the scroll value and sets every property every time. applyTitleBarProgress clamps dy to the range 0 to 1, then derives title visibility, the three alphas, the shadow and the colour choice from that single number. With no branches there is no property that one of them can forget. The root bar's visibility and the status bar mode have the same values in all three branches today, so each needs only one call with that value.

For the colour, the obvious idea is to blend from white to black in step with the fade. I decide against it. Halfway through, the background is itself a mixture of header and bar colour, and a mid-grey arrow on top could nearly vanish, and would stay that way for as long as the user rests there. A switch at one point keeps the content either white or black at any resting position. I put that point at 0.5, where the bar's own background begins to outweigh the header behind it.

A hard switch would flicker visibly in the middle of a slow scroll, so I animate it over 150 milliseconds. Grey then appears only in passing. The animation starts from the current shade, held in contentDarkness, and not from a fixed end, so a user who reverses direction during the change sees it turn round without a jump. setContentDark returns at once when the requested side is already the chosen one; otherwise each scroll event in the same half would restart the animation and it might never finish.

The arrow takes its colours from the app's white and black resources, while the title in the listener uses the platform constant for black. I keep both pairs as they are instead of settling on one, because I would have to check whether the resource values equal the constants. Animating a share between 0 and 1, and evaluating each pair with ArgbEvaluator, lets both views end on their own exact colours while moving together.

The same sequence under the new code reads as follows. At 0.4 the clamped value is below 0.5, so arrow and title are white, with the title at 40% opacity and no shadow. At 1.5 the value clamps to 1, both turn black and the shadow appears. Back at 0.4 they return to white with the same 40% opacity, and at 0 the title is hidden and the arrow stays white. An input of exactly 1 now gives the same result as 1.5, shadow included. A negative input such as -0.2, which today goes straight into setAlpha, becomes 0.

The opening state needs attention as well. Setup currently makes the shadow visible and leaves it to the first scroll event to take it away, so the screen can open with a look that it never has again at the top of the list. Calling the new method with 0 at the end of initTitleBar makes the first frame match a return to the top. That means the title is hidden on opening, which a user may notice, but it is what the present code already does on any event with dy at or below 0. The call has to come after the view lookups, since it uses all of them.

The animator refers to this activity through its update listener, so it should not go on running after the screen closes. I cancel it in onDestroy, with a null check because the animator only exists once a colour change has happened. The time left would be 150 milliseconds at most, but there is no reason to colour views of a destroyed screen.

I leave the public names alone. scrollProgress still receives the raw dy, and tintBackButtonWhite keeps its meaning. The screen is opened through start with a courseId and a groupName, and the existing test reads the loaded items and the header's lesson name; none of that depends on how the bar is coloured, so it should behave as before.

A test should drive the listener through 1.5 and back to 0 and check that contentDark is false again, that the title is GONE and that the shadow is GONE. A second should compare the state at 0.4 before and after a visit to 1.5, since that equality is the point of the work. The edges deserve their own checks: 0.5 chooses black, and exactly 1 shows the shadow. contentDark changes immediately, so those checks need not wait, while one on contentDarkness has to let the main looper run the animation to its end.

@@ -4,12 +4,15 @@
  * start() packs courseId and group_name into the Intent, and getIntentData() reads them back.
  * groupName must be read before initHeaderView() so the header can show it. initData2() builds the
  * title bar, header and adapter in that order and then loads explicitly with refresh(false). A
- * scroll listener fades the transparent, white-tinted title bar into an opaque black-text one.
+ * scroll listener fades the transparent, white-tinted title bar into an opaque black-text one and
+ * back again; the back arrow and the title change colour together halfway through the fade.
  * Clicking an item opens ExamPointActivity. A duration timer started in initArgs() is stopped in
  * onDestroy() and its time is reported as an analytics event.
  */
 package com.cybevel.cloudinstitute.ui.activity.productlesson;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -62,6 +65,34 @@
      */
     public float scrollProgress = 0.0f;
 
+    /**
+     * Share of the fade from which the back arrow and title are black; below it they are white.
+     */
+    public static final float DARK_CONTENT_PROGRESS = 0.5f;
+
+    /**
+     * Length in milliseconds of the change between white and black content.
+     */
+    public static final long CONTENT_TINT_DURATION = 150L;
+
+    /**
+     * The side the back arrow and title are on or are moving to: true for black, false for white.
+     */
+    public boolean contentDark = false;
+
+    /**
+     * Shade the back arrow and title have right now, from 0 (white) to 1 (black). It lies between
+     * the two only while contentTintAnimator runs.
+     */
+    public float contentDarkness = 0.0f;
+
+    /**
+     * Null until the first colour change.
+     */
+    public ValueAnimator contentTintAnimator;
+
+    public final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
     public ProductLessonListAdapter adapter;
 
     /**
@@ -219,9 +250,9 @@
         linearTitleBarBack = (LinearLayout) findViewById(R.id.linearTitleBarBack);
         linearRootTitleBar = (LinearLayout) findViewById(R.id.linearRootTitleBar);
         shadowTitleBottom = (MyShadowLayout) findViewById(R.id.shadowTitleBottom);
-        // The shadow starts visible, but the first onMoved call with dy of 1 or less hides it
-        // again.
-        shadowTitleBottom.setVisibility(View.VISIBLE);
+        // Opens in the same look the bar has whenever the list is back at the top. Must come after
+        // the lookups above, because it uses all of these views.
+        applyTitleBarProgress(0f);
     }
 
     public final void initAdapter() {
@@ -236,39 +267,29 @@
         @Override
         public void onMoved(float dy) {
             scrollProgress = dy;
-            // Three bands by dy. Above 1 the bar is fully opaque with a black back arrow and black
-            // title. At 0 or below the title is hidden and the back area and status strip take
-            // alpha dy. Between them everything fades with alpha dy; for example, 0.4 gives a
-            // title at 40% opacity. At exactly 1 the alpha is full but the title keeps its
-            // previous colour and the shadow stays hidden.
-            if (dy > 1) {
-                titleBar.getBackButton().setColorFilter(UIUtils.getColor(R.color.black));
-                titleBar.getTitleTextView().setVisibility(View.VISIBLE);
-                titleBar.getTitleTextView().setTextColor(Color.BLACK);
-                titleBar.getTitleTextView().setAlpha(1);
-                linearTitleBarBack.setAlpha(1);
-                viewStatusBar.setAlpha(1);
-                linearRootTitleBar.setVisibility(View.VISIBLE);
-                SystemBarUtils.setStatusBarDarkMode(true, ProductLessonListActivity.this);
-                shadowTitleBottom.setVisibility(View.VISIBLE);
-            } else if (dy <= 0) {
-                titleBar.getTitleTextView().setVisibility(View.GONE);
-                linearTitleBarBack.setAlpha(dy);
-                viewStatusBar.setAlpha(dy);
-                linearRootTitleBar.setVisibility(View.VISIBLE);
-                SystemBarUtils.setStatusBarDarkMode(true, ProductLessonListActivity.this);
-                shadowTitleBottom.setVisibility(View.GONE);
-            } else {
-                titleBar.getTitleTextView().setVisibility(View.VISIBLE);
-                titleBar.getTitleTextView().setAlpha(dy);
-                linearTitleBarBack.setAlpha(dy);
-                viewStatusBar.setAlpha(dy);
-                linearRootTitleBar.setVisibility(View.VISIBLE);
-                SystemBarUtils.setStatusBarDarkMode(true, ProductLessonListActivity.this);
-                shadowTitleBottom.setVisibility(View.GONE);
-            }
+            applyTitleBarProgress(dy);
         }
     };
+
+    /**
+     * Sets the whole look of the title bar from one scroll value. Every property is set on every
+     * call, so the result never depends on earlier scroll positions.
+     */
+    public final void applyTitleBarProgress(float dy) {
+        // 0 is the transparent bar at the top of the list, 1 the fully opaque one; for example,
+        // 0.4 gives a title at 40% opacity.
+        float progress = Math.max(0f, Math.min(1f, dy));
+
+        titleBar.getTitleTextView().setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+        titleBar.getTitleTextView().setAlpha(progress);
+        linearTitleBarBack.setAlpha(progress);
+        viewStatusBar.setAlpha(progress);
+        linearRootTitleBar.setVisibility(View.VISIBLE);
+        SystemBarUtils.setStatusBarDarkMode(true, this);
+        // Only the fully opaque bar casts a shadow.
+        shadowTitleBottom.setVisibility(progress >= 1f ? View.VISIBLE : View.GONE);
+        setContentDark(progress >= DARK_CONTENT_PROGRESS);
+    }
 
     public final HashMap<String,String> buildDurationParams(){
         HashMap<String, String> analysisParams = new HashMap<>();
@@ -285,6 +306,9 @@
         // The event is recorded after super.onDestroy(), so it depends only on fields of this
         // object and not on the destroyed views.
         super.onDestroy();
+        if (contentTintAnimator != null) {
+            contentTintAnimator.cancel();
+        }
         if(durationUtil != null){
             durationUtil.stop();
             HashMap<String, String> analysisParams = buildDurationParams();
@@ -338,4 +362,36 @@
     public void tintBackButtonWhite() {
         titleBar.getBackButton().setColorFilter(UIUtils.getColor(R.color.white));
     }
+
+    public final void setContentDark(boolean dark) {
+        // Scroll events arrive in quick succession; restarting the animation on each of them
+        // would keep it from finishing.
+        if (dark == contentDark) {
+            return;
+        }
+        contentDark = dark;
+
+        if (contentTintAnimator != null) {
+            contentTintAnimator.cancel();
+        }
+        // Starts from the current shade, so turning back halfway through causes no jump.
+        contentTintAnimator = ValueAnimator.ofFloat(contentDarkness, dark ? 1f : 0f);
+        contentTintAnimator.setDuration(CONTENT_TINT_DURATION);
+        contentTintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tintContent((Float) animation.getAnimatedValue());
+            }
+        });
+        contentTintAnimator.start();
+    }
+
+    public final void tintContent(float darkness) {
+        contentDarkness = darkness;
+        int arrowColor = (Integer) argbEvaluator.evaluate(darkness,
+                UIUtils.getColor(R.color.white), UIUtils.getColor(R.color.black));
+        int titleColor = (Integer) argbEvaluator.evaluate(darkness, Color.WHITE, Color.BLACK);
+        titleBar.getBackButton().setColorFilter(arrowColor);
+        titleBar.getTitleTextView().setTextColor(titleColor);
+    }
 }
